The distance list can only show a current distance whose text is exactly one of its six labels. A shop set to "3公里" sees nothing highlighted, and so does one set to "1.0公里" or a bare "5", so the owner cannot tell which distance is in force. Highlight the fixed choice with the same value. Show any other positive distance as a highlighted, tappable row after the six, whose positions and labels must not change. With an empty, missing or unreadable distance, highlight nothing. setCur should follow the same rules and refresh the list itself.

The highlight depends on one test in onBindViewHolder: cur.equals(ls.get(position)). The constructor fills ls with six literal labels and copies str into cur untouched, and setCur does the same with its argument. So the list can only show a current distance that matches one of those six strings character for character. Anything else leaves every row in the plain style, which looks just like having chosen nothing.

One of the two activities that build this adapter passes an empty string, where no highlight is right. The other, the shop settings screen, passes a variable called distance, which is probably what was saved for the shop earlier. That is the case that matters: if the saved value is not one of the six, the owner opens the screen and gets no hint of it.

Two different things go wrong. A value may be off the list altogether, such as "3公里", and then no row can stand for it. Or it may equal a fixed choice and only be written differently, such as "1.0公里" or "5" without the unit. The first needs a row of its own, while the second must not get one, because "1.0公里" beside "1公里" would offer the same distance twice.

I could rewrite the comparison in onBindViewHolder so that it works on numbers, but that solves only the second half and parses text on every bind. I prefer to settle the question once, when a distance comes in. A private method, select, rebuilds ls from the fixed choices, works out which row the distance belongs to, and stores that row's own label in cur. The bind code can then keep its plain equals test, because cur is by then either a label in ls or empty.

For the numeric part I strip the unit and accept only digits with an optional decimal part. BigDecimal.compareTo does the matching, since it treats 1.0 and 1 as equal while BigDecimal.equals does not. Checking the shape first means no exception handling is needed, and text in exponent form or with a minus sign never becomes a label. Zero is rejected as well, as it is no usable distance.

Take "3公里" as the starting value. Under the present lines ls holds six labels, cur is "3公里", and equals is false for all of them. Under the new ones the number is "3", no fixed choice compares equal, so cur becomes "3公里" and the same text is appended to ls at position 6. That row gets the orange background, and tapping it reports 6 and "3公里".

Now take "1.0公里". Today equals fails against "1公里" and nothing is highlighted. With the new method 1.0 compares equal to 1, cur becomes "1公里", the list stays at six rows, and position 1 is highlighted. A bare "5" lands on "5公里" in the same way, and a bare "3" is shown as "3公里", so the listener receives a label with its unit like every other row.

The extra row goes last rather than in numeric order. Slotting 3 between 2 and 5 would read better, but it would shift the positions of the larger choices, and the listener is handed the position along with the label. At the end, positions 0 to 5 keep their meaning. A listener can now receive 6, though. If either activity uses the position to index something of its own with six entries, that would need attention, so it still has to be checked; the label is probably what they use.

setCur needs more care than before. Its comment says the caller must notify the adapter, which is tolerable while only a highlight moves. Now the call can add or drop a row, and a RecyclerView whose data changes size without a notification can fail during layout. So setCur calls notifyDataSetChanged itself and its comment says so. A caller that still notifies afterwards merely repeats the request.

Dropping a row opens a small window. After setCur replaces an off-list distance, the old seventh row can still be on screen until the next layout, and a tap there would call ls.get(position) with an index that may no longer exist, or that now means another distance. I therefore take the label at bind time and, in the click handler, ignore the tap if ls no longer contains it. The six fixed labels are always in ls, so this check never blocks them, and it sits after the service way toast, which keeps its precedence.

A tap itself does not go through select. It only sets cur to the tapped label and refreshes, so the extra row survives when the owner tries a fixed choice and can be tapped again to go back. A later setCur with a fixed or empty distance does remove it, since the list then reflects what it was given. If a listener hands the tapped label straight back to setCur, the extra row would go at that point, which I find acceptable. A null distance also changes: today cur.equals would throw on the first bind, whereas it now counts as no distance, like empty text.

A test should pin the list contents and the highlighted label for each kind of input: "5公里" gives six rows with that one selected, "1.0公里" gives six with "1公里" selected, "3公里" gives seven with the last selected, and "", "0公里" and unreadable text give six with none selected. It should also call setCur with "3公里", then "8公里", then "2公里", expecting seven, seven and six rows, so that old extra rows never pile up. Finally, tapping a fixed row while the extra one is present should report the same position and label as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed distance choices, from 0.5 to 20 km, and highlights the one whose label equals
- * cur. A tap is accepted only after the hosting activity reports a chosen service way. Then the
+ * Lists six fixed distance choices, from 0.5 to 20 km, then the given distance as a seventh row if
+ * it is none of the six. The row whose label equals cur is highlighted. A tap is accepted only
+ * after the hosting activity reports a chosen service way. Then the
  * tapped label becomes cur, every row is redrawn, and the listener receives the position and the
  * label.
  */
@@ -21,32 +22,33 @@
 import com.tx.gt.activity.BussinessInActivity;
 import com.tx.gt.activity.UserShopSetActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.ViewHolder> {
+    private static final String UNIT = "公里";
+    private static final String[] CHOICES = {"0.5公里", "1公里", "2公里", "5公里", "10公里", "20公里"};
+    /**
+     * The fixed choices, followed by the given distance when it is none of them.
+     */
     private List<String> ls=new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Matched by exact string against the labels, so a value such as "3公里" highlights no row.
+     * Always the label of a row in ls, or empty when no row is highlighted.
      */
     private String cur="";
     private Activity activity;
 
     /**
-     * str is the initially selected label; activity is used both to read the service way and to
-     * show the toast.
+     * str is the initially selected distance, with or without the unit; activity is used both to
+     * read the service way and to show the toast.
      */
     public DistanceAdapter(Activity activity, String str, OnItemClickListener listener) {
-        ls.add("0.5公里");
-        ls.add("1公里");
-        ls.add("2公里");
-        ls.add("5公里");
-        ls.add("10公里");
-        ls.add("20公里");
         this.activity = activity;
         this.listener=listener;
-        this.cur=str;
+        select(str);
     }
 
     @Override
@@ -56,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(ls.get(position));
-        if (cur.equals(ls.get(position))){
+        final String label = ls.get(position);
+        holder.tv_title.setText(label);
+        if (cur.equals(label)){
             holder.tv_title.setBackgroundResource(R.drawable.distance_orange_bg_corner);
             holder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
@@ -78,21 +81,67 @@
                     ToastUtils.showToast(activity, "请先选择服务方式！");
                     return;
                 }
+                // setCur may have dropped this row while it was still on screen.
+                if (!ls.contains(label)) {
+                    return;
+                }
                 // cur is updated before the refresh so that the rebind moves the highlight to this
                 // row.
-                cur = ls.get(position);
+                cur = label;
                 notifyDataSetChanged();
-                listener.onClick(position, ls.get(position));
+                listener.onClick(position, label);
             }
         });
     }
 
     /**
-     * Does not refresh the list itself; the caller must notify the adapter for the highlight to
-     * move.
+     * Takes a distance with or without the unit and refreshes the list, since the row for a
+     * distance outside the fixed choices may come or go.
      */
     public void setCur(String cur) {
-        this.cur = cur;
+        select(cur);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ls and points cur at the row for str. The extra row goes last so that the fixed
+     * choices keep their positions.
+     */
+    private void select(String str) {
+        ls.clear();
+        ls.addAll(Arrays.asList(CHOICES));
+        cur = "";
+        String number = numberOf(str);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        BigDecimal km = new BigDecimal(number);
+        if (km.signum() == 0) {
+            return;
+        }
+        for (String choice : CHOICES) {
+            // compareTo, unlike equals, treats 1.0 and 1 as the same distance.
+            if (km.compareTo(new BigDecimal(numberOf(choice))) == 0) {
+                cur = choice;
+                return;
+            }
+        }
+        cur = number + UNIT;
+        ls.add(cur);
+    }
+
+    /**
+     * The number in front of the unit, or an empty string if str is not a plain distance.
+     */
+    private static String numberOf(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String number = str.trim();
+        if (number.endsWith(UNIT)) {
+            number = number.substring(0, number.length() - UNIT.length()).trim();
+        }
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? number : "";
     }
 
     @Override
